The friend feed does not cope well when its two list requests go wrong. If the network call fails, pull-to-refresh and load-more stop without telling the user anything, and after a failed load-more the progress bar under the list stays visible. A response body that is very short, is not valid JSON, or has no status field throws inside the network callback and can take the app down. Failures and unreadable feed responses should leave the screen consistent: spinners and the progress bar gone, the page counter correct, and a short message that says what happened.

Both feed requests, qingqiu for refresh and shanglai_fenye_qingqiu for load-more, follow the same pattern. onFailure stops the refresh or load-more indicator and shows the user no message. onResponse reads the body, treats anything starting with "<ht" as an HTML page and otherwise hands the string to Gson. The check is written as json.substring(0,3).equals("<ht"), and right after it comes gson.fromJson(json, Friend_liebiao.class), followed immediately by friend_liebiao.getStatus().equals(...).

That gives three ways to crash on a body that is not empty but is also not a usable feed. A body of one or two characters makes substring(0,3) throw StringIndexOutOfBoundsException. A body that is not JSON, such as a plain-text server message, makes Gson throw a JsonParseException subclass. A body that parses but lacks the field, such as "{}", or the literal "null", leaves either the object or its status null, and the equals call throws a NullPointerException. All of this happens on the OkHttp worker thread. OkHttp probably catches only IOException around the callback, so an unchecked exception there most likely ends the process.

The failure paths have a second weakness. In shanglai_fenye_qingqiu, onFailure ends load-more and decrements page on the worker thread. It never hides xiala_jindutiao, even though loadMore made that bar visible and the load-more paths for data, an empty page, an unknown status, an HTML body and an empty body hide it again. The bar therefore stays on screen after a network failure. Neither request tells the user that the network failed. The pull simply snaps back, and it looks as if the feed has nothing new.

I am keeping the fix inside these two feed requests. request() uses the same substring check, but it fills the profile header and has its own failure toast, so it is a separate concern. For the prefix test I use json.startsWith("<ht"). For bodies of three characters or more it gives exactly the same answer as the substring comparison. For shorter bodies it returns false instead of throwing, so they go on to parsing, and the parsing guard handles them. I considered catching RuntimeException around the whole callback body, but that would also hide real bugs in the UI code. Catching JsonParseException only at the fromJson call, and then checking explicitly for a null object or null status, covers exactly the malformed-body cases.

In qingqiu, an unreadable body now gets the toast "数据格式错误" and the method returns early. The dialog has already been dismissed by the progresssDialogHide() call that runs before the length check, and the refresh spinner has already been stopped, so returning early skips nothing that matters. The old list and adapter stay as they are, which matches the documented rule that the list is replaced only by a "1000" status with a non-empty page. In onFailure I add a toast, "网络连接失败，请稍后重试", inside the runOnUiThread that already calls endRefreshing, so both happen together on the UI thread.

In shanglai_fenye_qingqiu, an unreadable body behaves like an unknown status. It hides xiala_jindutiao and decrements page on the UI thread, then shows the same "数据格式错误" toast. The Runnable in the "1000" branch still reads friend_liebiao. Because the parse now happens in a try block, I assign the result to a temporary first and then to final Friend_liebiao friend_liebiao, so the anonymous class can still capture it.

onFailure in load-more moves page-- into the Runnable, next to endLoadingMore, the hidden bar and the network toast. All rollbacks then run on the UI thread, and the bar is hidden on every path that decrements the counter. The comment that stressed the worker-thread rollback as the exception is no longer true, so I rewrite it. I also update the comment on xiala_jindutiao and the method comment of shanglai_fenye_qingqiu so that they list failures and unreadable bodies. The increment itself is unchanged and still happens in loadMore.

The statuses the server already sends behave the same as before. Status "1000" with data, "1000" with an empty page, "1002", other statuses, HTML bodies and empty bodies all follow their old paths with their old texts. The only visible differences are the new toasts on network failure and on unreadable bodies, and the hidden progress bar after a failed load-more. Nothing about the request form, the URL or the status codes changes, so the server contract stays the same. The fragment's public methods keep their signatures, so WineFriendCircleActivity, which creates the fragment or looks it up by tag, is not affected.

Two examples with page at 2 before a load-more. If the server answers "ok", loadMore raises page to 3. Today substring(0,3) throws on the worker thread, and the bar stays up if the process survives. With the change, startsWith is false, Gson throws a syntax exception, which is caught, and the user sees "数据格式错误" with the bar hidden and page back at 2. If the server answers "{}" to a refresh, today getStatus() returns null and equals throws. With the change, the old items stay, the spinner and dialog are already gone, and the toast appears.

Tests should cover several cases. The bodies "ok", "{}" and "null" should produce the format toast without a crash, on both refresh and load-more. A two-character body must not throw. A simulated IOException during load-more should leave page one lower, the progress bar gone and the network toast shown. A refresh failure should show the network toast after the spinner stops. A valid "1000" page should still replace the list on refresh or be appended on load-more, as it is today.

@@ -27,6 +27,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bridarix.app.R;
@@ -86,7 +87,8 @@
     private RelativeLayout header;
     /**
      * Load-more progress bar, shown when loadMore starts and hidden again by load-more responses
-     * that bring data, an empty page, an error status or an HTML body.
+     * that bring data, an empty page, an error status, an HTML or unreadable body, and by failed
+     * load-more requests.
      */
     private RelativeLayout xiala_jindutiao;
     private BGARefreshLayout bgaRefreshLayout;
@@ -223,6 +225,8 @@
                     @Override
                     public void run() {
                         bgaRefreshLayout.endRefreshing();
+                        // Without a message a failed refresh looks like a feed with nothing new.
+                        Toast.makeText(getActivity(),"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -251,10 +255,27 @@
                 if (json.length() != 0){
                     // A body starting with "<ht" is taken to be an HTML page, not JSON, and gets a
                     // toast instead of parsing.
-                    if (!json.substring(0,3).equals("<ht")){
+                    if (!json.startsWith("<ht")){
                         Gson gson = new Gson();
                         Log.i("aaaa","酒友圈展示"+json);
-                        Friend_liebiao friend_liebiao = gson.fromJson(json, Friend_liebiao.class);
+                        Friend_liebiao parsed = null;
+                        try {
+                            parsed = gson.fromJson(json, Friend_liebiao.class);
+                        } catch (JsonParseException e) {
+                            Log.i("aaaa","酒友圈数据解析失败"+e.getMessage());
+                        }
+                        // A body that cannot be read as the feed, or carries no status, keeps the
+                        // old items and says the data was malformed instead of crashing here.
+                        if (parsed == null || parsed.getStatus() == null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getActivity(),"数据格式错误",Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+                        final Friend_liebiao friend_liebiao = parsed;
                         if (friend_liebiao.getStatus().equals("1000")) {
                             if (friend_liebiao.getData() != null) {
                                 if (friend_liebiao.getData().size() != 0) {
@@ -304,7 +325,7 @@
     /**
      * Fetches the page that loadMore has already incremented and appends it. Unlike qingqiu it
      * shows no dialog and ends load-more rather than refresh. It undoes the increment after a
-     * failure, an empty page, an HTML or empty body, or an unknown status.
+     * failure, an empty page, an HTML, empty or unreadable body, or an unknown status.
      */
     public void shanglai_fenye_qingqiu(){
 
@@ -325,13 +346,15 @@
                     @Override
                     public void run() {
                         bgaRefreshLayout.endLoadingMore();
+                        // Hides the progress bar, rolls back the increment from loadMore and says
+                        // why nothing was added. For example, a failed request for page 3 sets
+                        // page back to 2, so the next load-more asks for page 3 again. Like the
+                        // other rollbacks, this one runs on the UI thread.
+                        xiala_jindutiao.setVisibility(View.GONE);
+                        page--;
+                        Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                // Rolls back the increment from loadMore. For example, a failed request for page 3
-                // sets page back to 2, so the next load-more asks for page 3 again. Unlike the
-                // other rollbacks, this one runs on the worker thread.
-                page--;
             }
 
             @Override
@@ -350,12 +373,31 @@
 
 
                 if (json.length() != 0) {
-                    if (!json.substring(0,3).equals("<ht")) {
+                    if (!json.startsWith("<ht")) {
                         Gson gson = new Gson();
                         Log.i("aaaa", "酒友圈展示" + json);
 
                         progresssDialogHide();
-                        Friend_liebiao friend_liebiao = gson.fromJson(json, Friend_liebiao.class);
+                        Friend_liebiao parsed = null;
+                        try {
+                            parsed = gson.fromJson(json, Friend_liebiao.class);
+                        } catch (JsonParseException e) {
+                            Log.i("aaaa", "酒友圈数据解析失败" + e.getMessage());
+                        }
+                        // A body that cannot be read as the feed, or carries no status, undoes the
+                        // increment like an unknown status and says the data was malformed.
+                        if (parsed == null || parsed.getStatus() == null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    xiala_jindutiao.setVisibility(View.GONE);
+                                    page--;
+                                    Toast.makeText(getActivity(), "数据格式错误", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+                        final Friend_liebiao friend_liebiao = parsed;
                         if (friend_liebiao.getStatus().equals("1000")) {
                             if (friend_liebiao.getData() != null) {
                                 if (friend_liebiao.getData().size() != 0) {
